Drivers see every free order in the list, however far away it is. In a large city most rows can be orders that are too far to be worth taking, and the only help today is sorting by distance. There should be a setting for the largest distance, in kilometres, an order may be from the driver and still be listed. Orders with no known distance should stay visible. Leaving the setting unset or entering a bad value must keep today's behaviour. The screen should be able to tell how many orders the limit hid.

Today the adapter's list holds whatever the fragment passes in. setOrders clears the backing list, and when the argument is null it notifies and returns. Otherwise it copies the incoming orders with addAll, sorts them when sortByDistance is on, and notifies. No step decides whether an order belongs in the list. The distance is known per order, in meters, and the row can already display it, so the missing piece is a limit.

The display options are read from the default preferences once, in the constructor. "new_fo_showdist" and "new_fo_distsort" are read as strings and compared to "1". I want the limit to follow that pattern: a new string preference, "new_fo_maxdist", read once when the adapter is built. The existing keys keep their names and meanings, and no stored value changes form. With the new key unset, the default "0" means no limit, so every current installation behaves exactly as before.

I store the preference in kilometres, because a driver thinks in kilometres and the row already prints distances as kilometres. I turn it into meters once, at construction, so the per-order check compares the order's distance directly and does no unit conversion. The value goes into a float field, maxDistance. The order's distance is a float in meters. The comparator rounds it with Math.round into an int, and that assignment only compiles for a float.

Parsing needs care because the setting is free text as far as the adapter knows. A blank or missing value, text Float.parseFloat rejects, a negative number, zero, NaN or Infinity must all mean "no limit". Parsing accepts "NaN" and "Infinity" literally, so those two need their own check. The principle is that a broken setting must never empty the list. A driver who sees no orders has no obvious way to find the cause, while one who sees too many just has today's situation. I also replace a comma with a dot before parsing, since many locales write "1,5" for one and a half. I trim surrounding whitespace too.

I put the parsing in a private static helper, parseMaxDistance, placed after loadTextSize, which is the other place that interprets a display preference. It does not touch instance state, so static is honest. It uses only AppUtils.isBlank, which the file already calls on strings, String's trim and replace, and Float's standard methods. No new import is needed.

Orders whose distance is zero get special handling. The row code hides the distance view when the distance is zero, so zero plainly means "not known" rather than "right here". An unknown distance is no evidence that the order is far away. Hiding such orders would silently drop every order without coordinates the moment a limit is set. They stay in the list. The sort then probably still places them at the end, as it does now, but I don't rely on that.

The boundary is inclusive. An order exactly at the limit is kept, because "within 5 km" reads naturally as including 5 km. The check therefore is distance <= maxDistance, and a test should pin exactly that edge: a limit of "5" and an order at 5000 meters stays listed.

I do the filtering in setOrders, not in getView or getCount. Sorting is already done once there for the same reason, and the setOrders comment says so. Positions must mean the same thing to getItem, getCount and getItemId. The list fragment looks orders up with getItem(pos), so the filtered list has to be the backing list itself, not a view computed per call. getItemId returns the position and its comment already warns that ids change whenever setOrders replaces the list. Filtering is one more way the list is replaced, so that comment stays true without change.

The copy loop takes over from addAll, with the filter in between, and the sort runs on what remains. Sorting after filtering also sorts fewer elements. One subtle point: when no limit is set, isWithinMaxDistance returns true before touching the order. A list containing a null element therefore goes into the backing list exactly as addAll put it there today. I don't change behaviour for inputs I'm not asked to handle.

Hiding orders without saying so would confuse drivers: "why are there only three orders when the dispatcher says there are ten?". So the adapter counts what it left out in each setOrders call and exposes the count through getHiddenCount. A null list resets the count to zero, alongside clearing the rows. The fragments don't need to use it yet. The list fragment only calls setOrders and getItem, and the map fragment builds a single row with inflateItem, which bypasses the backing list entirely. Both compile and behave as today. A later change to the list screen can show a "3 orders hidden by distance" hint from this count.

I considered filtering in the list fragment before calling setOrders. But the adapter is where distance preferences already live. showDistance and sortByDistance are read there, and the map fragment builds the same adapter, so keeping the limit next to them avoids a second reader of the display preferences. I also considered hiding far rows by making them GONE in bindOrder. That would leave empty, unclickable positions in the list and still count them in getCount, which is wrong in both respects.

Here is an example with the limit set to "5" and sorting off. Orders arrive with distances 0, 1200 and 7300 meters. Today all three rows show, and getCount returns 3. With the limit, maxDistance becomes 5000.0. The 0 order is kept as unknown, 1200 is within the limit, and 7300 is dropped, so getCount returns 2 and getHiddenCount returns 1. With the preference "1,5" the limit is 1500 meters, and the same input keeps 0 and 1200. With "abc" or "-3" the limit is 0, all three stay, and the hidden count is 0.

Besides those cases, a test should check that a null list clears the rows and resets the hidden count. It should check that "NaN" and "Infinity" give no limit, and that sorting still applies to the filtered rows when "new_fo_distsort" is on. The class comment at the top describes what setOrders does, and the comment on setOrders does too. Both must mention the new step so they don't describe a list that is only sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of free orders as rows with addresses, customer, service, distance, amounts,
- * extra icons and comment. setOrders replaces the backing list, sorts it by distance if the
- * setting asks for it, and notifies the list. getView then reuses or inflates a row and runs
+ * extra icons and comment. setOrders replaces the backing list, leaves out orders farther away
+ * than the maximum distance setting, sorts the rest by distance if the setting asks for it, and
+ * notifies the list. getView then reuses or inflates a row and runs
  * bindOrder, applyColors and applyTextSizes on the row's cached holder, in that order. Display
  * options such as distance, sorting, text size and theme come from the default preferences, and
  * extra icons map to glyph codes loaded once from a JSON asset.
@@ -65,6 +66,15 @@
      */
     private boolean sortByDistance = false;
     private boolean showDistance = false;
+    /**
+     * Largest distance in meters an order may have to be listed; zero means no limit. Read once
+     * from the new_fo_maxdist preference, which stores kilometers as a string and defaults to "0".
+     */
+    private float maxDistance = 0;
+    /**
+     * How many orders the last setOrders call left out because of maxDistance.
+     */
+    private int hiddenCount = 0;
     final private float baseFontSize;
     final private float increasedFontSize;
     final private float largeFontSize;
@@ -90,6 +100,8 @@
         showDistance = Objects.equals(af, "1");
         String distsort = p.getString("new_fo_distsort", "1");
         sortByDistance = Objects.equals(distsort, "1");
+        String maxdist = p.getString("new_fo_maxdist", "0");
+        maxDistance = parseMaxDistance(maxdist);
         loadIcons();
         baseFontSize = ThemeUtils.getDimension(context, R.attr.baseFontSize, true);
         increasedFontSize = ThemeUtils.getDimension(context, R.attr.increasedFontSize, true);
@@ -330,6 +342,24 @@
         return baseFontSize;
     }
 
+    /**
+     * Turns the stored kilometer value into meters. Blank, unparsable, negative, zero or
+     * non-finite values mean no limit, so a bad setting never hides the whole list. A comma is
+     * accepted as the decimal separator, so "1,5" gives 1500.
+     */
+    private static float parseMaxDistance(String value) {
+        if (AppUtils.isBlank(value))
+            return 0;
+        try {
+            float km = Float.parseFloat(value.trim().replace(',', '.'));
+            if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0)
+                return 0;
+            return km * 1000.0F;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public View inflateItem(FreeOrder item, View view, ViewGroup parent) {
         ViewHolder holder;
 
@@ -398,15 +428,35 @@
 
 
     /**
-     * A null list just clears the rows, and sorting happens once here rather than in each getView.
+     * Orders without a known distance (zero) are always kept, since an unknown distance says
+     * nothing about how far they are. The limit is inclusive: an order exactly at it is listed.
+     */
+    private boolean isWithinMaxDistance(FreeOrder order) {
+        if (maxDistance <= 0)
+            return true;
+        if (order.getDistance() == 0)
+            return true;
+        return order.getDistance() <= maxDistance;
+    }
+
+    /**
+     * A null list just clears the rows. Filtering by the maximum distance and sorting happen once
+     * here rather than in each getView, so positions stay the same for getItem and getItemId.
      */
     public void setOrders(List<FreeOrder> newItems) {
         items.clear();
+        hiddenCount = 0;
         if (newItems == null) {
             notifyDataSetChanged();
             return;
         }
-        items.addAll(newItems);
+        for (FreeOrder order : newItems) {
+            if (isWithinMaxDistance(order)) {
+                items.add(order);
+            } else {
+                hiddenCount++;
+            }
+        }
         if (sortByDistance) {
             Collections.sort(items, comparator);
         }
@@ -416,6 +466,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of orders from the last setOrders call that are not listed because they are farther
+     * away than the maximum distance setting.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
